When exporting saved numbers, a user can tick several categories, but the screen never says what the ticks add up to. Each row shows only its own count and amount, so the total has to be worked out by hand before moving on to confirm the bets. In export mode, please have the screen title show how many numbers are ticked and what they cost, updating with every tick and matching what would be exported. With nothing exportable ticked, the title stays plain. The exported bets and the other modes should not change.

In export mode every row gets a visible check box whose tag is the row's category, and nothing listens to that box. The ticks are read only once, when the export button is pressed: the handler walks the rows, turns the stake numbers of each checked category into bets and, if there are any, passes them on. Until then a user has only the figures of single rows to go by. The need follows from that: the information exists, but it is computed too late and never displayed.

Take two ticked categories, one with three convertible numbers and one with a single number, each a bet count of 1 at a unit price of 2. Today ticking them changes nothing but the boxes, and the user adds three and one, and 6.0 and 2.0, in their head. With the change the title reads the export text followed by a bracket holding 4 with the count suffix and 8.0 with the yuan suffix. Unticking the first category brings it down to 1 and 2.0.

The figure is only worth showing if it agrees with what the button sends. So I move the loop out of the export case into a method that returns the bets of all checked rows, and both the button and the title use it. The loop body stays as it is: same row order, same check on the tag, same skipping of stake numbers that fail to convert. The bets that go out are therefore the ones that go out today, and the handler still does nothing when the list is empty.

The tempting shortcut is to sum the bet lists already kept per category for the row labels. Those are looked up by category name, though, while the export reads the category object tagged on the box. If two categories ever share a name, a sum by name can count one of them twice and miss the other, and the title would then disagree with the export. Converting again on each tick costs a little repeated work, but the input is a handful of categories and a tap is a rare event, so I accept that.

For the money I reuse formatAmount, which sums unit price times bet count and appends the yuan text. That keeps the title in the same form as the row amounts, including the decimal, so a user who compares 8.0 in the title with the rows sees one style. The count uses the same suffix as well. No new text resource is needed, which matters because I want to keep this to one class.

The title is the place I pick because it is always there and the export text already exists for it. Putting the total on the button is the other candidate, but its label probably lives in the layout, and a longer text there may not fit. I expect the screen already sets the plain export title when it opens; the new method builds on the same text, so the two should agree, though that is worth a quick look.

When a ticked category holds nothing convertible, the collected list is empty and the title stays plain rather than showing a zero. That fits the button, which also does nothing in that case, so a bracket in the title always means there is something to export. A mix works out too: with one convertible category and one that converts to nothing, the title counts only the first.

The rows are thrown away and inflated again whenever the list is redrawn, for instance after a refresh. The fresh boxes do not carry over the earlier ticks, and no change event comes from the old ones, so a listener alone would leave a stale total in the title. I therefore also recompute the title once all rows are in place. It has to come after the loop, since the method reads the rows from the list view. Keeping ticks across a refresh would be a separate wish, and I leave it alone.

The listener is attached inside the existing export branch, and the call after the redraw is limited to export mode, so the titles of the collect and manage modes are never touched. BetConfirmActivity builds an intent for this screen, and nothing about how the screen is started or which extras it reads has to change for it.

A test should open the screen in export mode with two categories as in the example, tick both and expect 4 and 8.0 in the title, untick one and expect 1 or 3, then untick the other and expect the plain text. It should also redraw the list with a box ticked and expect the plain title again, and tick a category without convertible numbers. Finally it should compare the bets handed over by the export button with the count in the title, and check that the other two modes keep their titles.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -118,6 +119,42 @@
 	}
 
 	/**
+	 * Bets of every checked row, in row order; stake numbers that fail conversion are skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<BetItem> getCheckedBets() {
+		ArrayList<BetItem> items = new ArrayList<BetItem>();
+		for (int i = 0; i < categoryList.getChildCount(); i++) {
+			View view = categoryList.getChildAt(i);
+			CheckBox check = (CheckBox) view.findViewById(R.id.check);
+			// Only export rows have their check box tagged with a Collection, so rows from
+			// other modes are skipped.
+			if (check != null && check.getTag() != null && check.getTag() instanceof Collection && check.isChecked()) {
+				Collection col = (Collection) check.getTag();
+				for (StakeNumber stakeNumber : (ArrayList<StakeNumber>) col.getStakeNumbers()) {
+					BetItem item = BetItem.create(gameEn);
+					if (item.fromStakeNumber(stakeNumber))
+						items.add(item);
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Shows the count and amount of the checked bets in the title, or the plain export title when
+	 * there is nothing to export.
+	 */
+	private void updateExportTitle() {
+		ArrayList<BetItem> bets = getCheckedBets();
+		String title = getString(R.string.export_numbers);
+		if (bets.size() > 0) {
+			title += " (" + bets.size() + getString(R.string.tiao) + " " + formatAmount(bets) + ")";
+		}
+		setTitle(title);
+	}
+
+	/**
 	 * Shows the delete button on each row; used when manage mode is turned on or the rows are
 	 * rebuilt in it.
 	 */
@@ -221,6 +258,12 @@
 				CheckBox export = (CheckBox) view.findViewById(R.id.check);
 				export.setVisibility(View.VISIBLE);
 				export.setTag(col);
+				export.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						updateExportTitle();
+					}
+				});
 			}
 			int totalSize = (stakeNumbers != null) ? stakeNumbers.size() : 0;
 			view.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
@@ -274,6 +317,10 @@
 			});
 			categoryList.addView(view);
 		}
+		// The new check boxes do not keep earlier ticks, so the total in the title is redone.
+		if (opMode == OP_EXPORT) {
+			updateExportTitle();
+		}
 		// Rows were just recreated, so the button label and delete visibility must be set again
 		// from manageMode.
 		if (manageMode) {
@@ -332,21 +379,7 @@
 		// and skipping ones that fail; with nothing checked or nothing convertible the tap does
 		// nothing.
 		case R.id.export_ok: {
-			ArrayList<BetItem> items = new ArrayList<BetItem>();
-			for (int i = 0; i < categoryList.getChildCount(); i++) {
-				View view = categoryList.getChildAt(i);
-				CheckBox check = (CheckBox) view.findViewById(R.id.check);
-				// Only export rows have their check box tagged with a Collection, so rows from
-				// other modes are skipped.
-				if (check != null && check.getTag() != null && check.getTag() instanceof Collection && check.isChecked()) {
-					Collection col = (Collection) check.getTag();
-					for (StakeNumber stakeNumber : (ArrayList<StakeNumber>) col.getStakeNumbers()) {
-						BetItem item = BetItem.create(gameEn);
-						if (item.fromStakeNumber(stakeNumber))
-							items.add(item);
-					}
-				}
-			}
+			ArrayList<BetItem> items = getCheckedBets();
 			if (items.size() > 0) {
 				Intent intent = new Intent(this, BetConfirmActivity.class);
 				// Brings an existing BetConfirmActivity to the front instead of stacking a new
